Storage sizes come out wrong on very large volumes. Once a volume has more blocks than an int can hold, its total and free bytes can turn negative or come out far too small, which misleads anything that shows or compares capacity. Both sizes should be correct on every Android version able to report such counts. Ordinary volumes and older devices should see the same numbers as today.

The constructor builds a StatFs for the path and derives totalSize and freeSize from getBlockCount, getFreeBlocks and getBlockSize. The multiplication happens in BigInteger, so the product itself is exact. The weak point comes before that: all three getters return int, so a count above Integer.MAX_VALUE has already been cut to 32 bits when BigInteger.valueOf receives it. Widening afterwards faithfully preserves a wrong number.

Take a volume of 3,000,000,000 blocks of 512 bytes, about 1.5 TB. The int count wraps to -1,294,967,296, and totalSize becomes -663,023,255,552 instead of 1,536,000,000,000. A bigger volume is worse in a quiet way: 5,000,000,000 blocks wrap to 705,032,704, which gives 360,976,744,448 bytes, a believable figure where 2,560,000,000,000 is right. With 4096-byte blocks the limit sits near 8 TB, so small blocks are where this bites first. freeSize suffers in the same way, but only when the free count itself passes the limit, so a volume can show a sound free size beside a broken total.

StatFs has getBlockCountLong, getFreeBlocksLong and getBlockSizeLong from API 18 onwards, and these carry the full values. I considered masking the int as unsigned, which needs no version check, but that only moves the limit to 4,294,967,295 blocks and the second example would still be wrong. Calling the long getters unconditionally would fail with NoSuchMethodError on a device below API 18, and I have not confirmed the minimum version the app supports. So I check Build.VERSION.SDK_INT and keep the int getters as the fallback. Devices below that level therefore keep today's results, including the wrap, since the platform offers them nothing better here.

I put the choice of getter into small private helpers, one for each quantity, so the constructor still reads as count times block size. The version test lives in one place, and the block size is read once and used for both products. The free figure stays based on free blocks rather than available blocks: switching would change the number on ordinary volumes, and that is a separate question. The statFs field, the types of both sizes and the moment of measurement all stay as they are, so StorageVolumeReader can go on constructing volumes exactly as it does now.

A test should replace StatFs with a fake that reports chosen counts, because the constructor creates the object itself. On API 18 or later it should pin the 3,000,000,000-block case for both sizes, and the 5,000,000,000-block case because its wrong answer is positive and would slip past a mere sign check. An ordinary volume of 30,000,000 blocks of 4096 bytes should give 122,880,000,000 through either set of getters. One run with the SDK level below 18 should confirm that the long getters are never called there.

@@ -7,6 +7,7 @@
  */
 package com.norrira.ludochat.storage;
 
+import android.os.Build;
 import android.os.StatFs;
 
 import java.math.BigInteger;
@@ -108,7 +109,37 @@
         // The StatFs query runs here, so creating a volume touches the filesystem, and any failure
         // propagates to the caller.
         this.statFs = new StatFs(path);
-        this.totalSize = BigInteger.valueOf(this.statFs.getBlockCount()).multiply(BigInteger.valueOf(this.statFs.getBlockSize()));
-        this.freeSize = BigInteger.valueOf(this.statFs.getFreeBlocks()).multiply(BigInteger.valueOf(this.statFs.getBlockSize()));
+        BigInteger blockSize = readBlockSize(this.statFs);
+        this.totalSize = readBlockCount(this.statFs).multiply(blockSize);
+        this.freeSize = readFreeBlocks(this.statFs).multiply(blockSize);
+    }
+
+    /**
+     * The int getters of StatFs wrap once a count passes Integer.MAX_VALUE, so the long getters
+     * are used wherever the platform has them (API 18 and later).
+     */
+    private static boolean hasLongGetters() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    private static BigInteger readBlockCount(StatFs statFs) {
+        if (hasLongGetters()) {
+            return BigInteger.valueOf(statFs.getBlockCountLong());
+        }
+        return BigInteger.valueOf(statFs.getBlockCount());
+    }
+
+    private static BigInteger readFreeBlocks(StatFs statFs) {
+        if (hasLongGetters()) {
+            return BigInteger.valueOf(statFs.getFreeBlocksLong());
+        }
+        return BigInteger.valueOf(statFs.getFreeBlocks());
+    }
+
+    private static BigInteger readBlockSize(StatFs statFs) {
+        if (hasLongGetters()) {
+            return BigInteger.valueOf(statFs.getBlockSizeLong());
+        }
+        return BigInteger.valueOf(statFs.getBlockSize());
     }
 }
